When saving a low-balance setting fails, any change the user has made in the meantime is thrown away. The screen jumps back to the last saved state and the newer choice is never sent, although nobody has tried to save it. The newest choice should survive the failure of an older save: it stays on screen and is sent next. The error and the return to the saved settings should appear only when no newer change is waiting. A change made just as a save finishes must not get lost either, whichever thread saving runs on.

The saving code is a small queue with one waiting place. A change goes into `pendingRequest`, `checkPendingRequests` hands it to `consume` if `isOngoing` is false, and a change that arrives during an upsert waits until that upsert is over. This works as long as every upsert succeeds. The trouble is in the failure branch and in how the two state variables are updated.

When the result is not `Result.OnSuccess`, the failure branch emits an error event, sets `pendingRequest` to null and writes `lastSettings` back to `settings`. The existing comment says openly that a queued request is dropped together with the failed one. So the outcome of an old request decides the fate of a newer one that has never been tried.

A concrete case shows it. Suppose the last saved settings have push on, sms off and email off. The user turns sms on, and that upsert starts. While it runs, the user turns email on, so `pendingRequest` holds push, sms and email all on. The sms upsert then fails. Under the present lines the screen returns to push only, and when the delay ends `checkPendingRequests` finds null and sends nothing. The user has lost two choices to one failure.

The waiting change is the better thing to send. It is a whole `RecipeSettings`, the same type that the failure branch publishes to `settings`, and it is probably copied from what the screen shows, so it normally contains the failed change as well. If it is saved, the failure of the earlier request no longer matters. Sending it therefore also works as a natural second attempt, without any retry logic.

So the failure branch should first ask whether something newer is queued. If so, it leaves `settings` and `pendingRequest` alone, and the code after the delay sends the waiting change. If not, it does what it does today: it emits the error event and then restores `lastSettings`, or a default `RecipeSettings` if there is no restore point. In the example, the screen keeps sms and email on, and the combined request goes out after `debounceMillis`.

I also have to decide whether to emit the error when a newer change is waiting. Emitting it would tell the user that saving failed while the screen still shows their choice and a request containing it is about to go out. I prefer to stay silent there. If the newer request fails too and nothing is queued behind it, the user gets one error and the screen returns to the last saved state. An observer of `error` can notice this difference, so it has to be deliberate.

An alternative is to restore `lastSettings` on screen and still send the queued change. That would make the switches jump back and leave the screen disagreeing with the data once the request succeeds. Another is to merge the queued change into the restored settings field by field, but `RecipeSettings` does not say which field the user touched, so I would have to keep a record of individual changes. Keeping the newest whole state is simpler and matches how the queue already works.

Keeping the queued change is only worth something if the queue never loses it in another way, and today it can. `checkPendingRequests` reads `pendingRequest`, calls `consume` and then sets `pendingRequest` to null as a separate step. The comment in `consume` says that a dispatcher passed in replaces Main, so the call after the delay may run on a background thread while user changes arrive on the main thread. Whether any caller passes such a dispatcher still has to be checked, but the constructor permits it.

In that setup, suppose the background thread has picked up a queued change A and `consume` has set `isOngoing` to true. The user now makes change B on the main thread. `enqueue` stores B, sees an ongoing upsert and leaves B to wait. The background thread then reaches the assignment to null and erases B. The screen shows B, yet no request carries it. The `AtomicBoolean` cannot prevent this, because it protects only the claim and not the pair of values.

I therefore put `pendingRequest` and `isOngoing` behind one lock and make `isOngoing` a plain Boolean. `enqueue` either claims the queue and sends its change directly, or stores the change for the ongoing upsert to pick up. `takePendingRequest` removes the waiting change and sets `isOngoing` according to whether there was one, all in a single step. In the same interleaving, B is stored after A has been taken, nothing clears it afterwards, and the next round sends it. If B arrives just after the queue has gone idle, `enqueue` starts a new upsert for it.

A conflated `Channel` with one long-lived consumer would also keep only the newest value. However, that consumer would need a place to be started and cancelled, and cancelling it with the screen could drop the last change. Today each coroutine ends by itself once nothing is waiting, and I want to keep that. The lock is held only for a few assignments and never across a suspension point, so it cannot block the main thread for the length of an upsert.

The check in the failure branch runs inside `withContext(Dispatchers.Main)`. User changes also come in on the main thread, because setting `value` on a `LiveData` requires it. No change can therefore slip in between finding the queue empty and restoring `lastSettings`. A change made right after the restore starts from the restored settings, waits out the remaining delay and is then sent, as it is now.

The timing stays as it is. A change made while the queue is idle is still sent as its own request, because `enqueue` passes it straight to `consume` and does not let a later change replace it before the coroutine starts. The delay still follows every result, so with 300 ms, three toggles inside that window still become one upsert of the last. The screen calls `togglePush`, `toggleSms`, `toggleEmail`, `toggleNotifications` and `updateAmount`, and none of these needs a new signature.

Tests should hold the first upsert open, make a second change and then let the first one fail. They should check that `settings` keeps the second change, that no error is emitted and that the second request is sent after the delay. A second case lets both requests fail and expects one error and the last saved settings. A third has a single failure with nothing queued and expects the error and the restore as today. The lost-change race is hard to trigger reliably in a test, so I rely mainly on the lock for that.

@@ -3,7 +3,8 @@
  * through the use case. `getActionRecipe` loads the stored recipe, and `start` shows it without
  * saving. Toggles and amount changes publish a changed copy and queue it for upsert. Only one
  * upsert runs at a time, and a change made meanwhile replaces the queued one. A failed upsert
- * emits an error event and restores `lastSettings`.
+ * emits an error event and restores `lastSettings`, unless a newer change is queued: that change
+ * then stays on screen and is sent next.
  */
 package com.galdalor.engagementchannels.notifications.notificationsettings
 
@@ -22,7 +23,6 @@
 import com.galdalor.engagementchannels.notifications.dto.findAccount
 
 import java.math.BigDecimal
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -41,10 +41,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the newest unsent change, since each enqueue replaces it, so a change overwritten
-     * while an upsert runs is never sent.
+     * Guards `pendingRequest` and `isOngoing`, which have to change together: `coroutineContext`
+     * may run the upsert on another thread than the one that user changes arrive on.
+     */
+    private val queueLock = Any()
+    /**
+     * Holds only the newest change made while an upsert is ongoing, since each such change replaces
+     * the one before it, so a change overwritten while an upsert runs is never sent.
      */
     private var pendingRequest: RecipeSettings? = null
+    /**
+     * True from the moment a change is accepted for sending until the delay after an upsert has
+     * passed and no further change is queued.
+     */
+    private var isOngoing = false
     /**
      * Set by `getActionRecipe` and by each successful upsert; its id is passed as `recipeId` and
      * may be null.
@@ -159,27 +169,51 @@
         if (enqueue) enqueue(recipeSettings) else lastSettings = recipeSettings
     }
 
-    private fun enqueue(pendingRequest: RecipeSettings) {
-        this.pendingRequest = pendingRequest
-        checkPendingRequests()
-    }
-
-    // if there is a pending request and none is running, consume it
-    private fun checkPendingRequests() {
+    /**
+     * Sends the change at once if no upsert is ongoing. Otherwise the change waits in
+     * `pendingRequest`, and the ongoing upsert picks it up when it is done.
+     */
+    private fun enqueue(recipeSettings: RecipeSettings) {
+        synchronized(queueLock) {
+            if (isOngoing) {
+                pendingRequest = recipeSettings
+                return
+            }
+
+            isOngoing = true
+        }
+
+        consume(recipeSettings)
+    }
+
+    /**
+     * Removes and returns the queued change, or marks the queue as idle if there is none. Both
+     * happen in one step, so a change made at the same time is either returned here, kept for the
+     * next round, or sent by its own `enqueue`.
+     */
+    private fun takePendingRequest(): RecipeSettings? = synchronized(queueLock) {
         val recipeSettings = pendingRequest
-        if (recipeSettings != null && !isOngoing.get()) {
-            consume(recipeSettings)
-            pendingRequest = null
-        }
-    }
-
-    private val isOngoing = AtomicBoolean(false)
-
-    // consumption of a single request
+        pendingRequest = null
+        isOngoing = recipeSettings != null
+
+        recipeSettings
+    }
+
+    private fun hasPendingRequest(): Boolean = synchronized(queueLock) {
+        pendingRequest != null
+    }
+
+    // reports the failure and goes back to the last saved settings
+    private fun restoreLastSettings() {
+        error.mutate()
+            .value = LiveEvent(Unit)
+
+        settings.mutate()
+            .value = lastSettings ?: RecipeSettings()
+    }
+
+    // consumption of a single request, called only after `isOngoing` has been claimed for it
     private fun consume(recipeSettings: RecipeSettings) {
-        // `compareAndSet` checks and claims in one step, so two calls cannot both launch an
-        // upsert.
-        if (!isOngoing.compareAndSet(false, true)) return
 
         // `coroutineContext` is added to the main scope's context, so a dispatcher passed in
         // replaces Main.
@@ -201,24 +235,22 @@
                     lastSettings = recipeSettings
                 }
                 else -> withContext(Dispatchers.Main) {
-                    error.mutate()
-                        .value = LiveEvent(Unit)
-
-                    // Back to the last saved settings; a queued request is dropped with the
-                    // failed one.
-                    pendingRequest = null
-                    settings.mutate()
-                        .value = lastSettings ?: RecipeSettings()
+                    // A queued change is newer than the failed one, so it stays on screen and is
+                    // sent below. User changes arrive on the main thread as well, so none can
+                    // come in between this check and the restore.
+                    if (!hasPendingRequest()) {
+                        restoreLastSettings()
+                    }
                 }
             }
 
             // `isOngoing` stays true for `debounceMillis` after each result, so with 300 ms, three
             // toggles inside that window become one upsert of the last.
             delay(debounceMillis)
-            isOngoing.set(false)
-
-            // Sends the change that arrived while this request ran, if any.
-            checkPendingRequests()
+
+            // Sends the change that arrived while this request ran, if any, whether or not this
+            // request succeeded. `isOngoing` then stays true for the next upsert.
+            takePendingRequest()?.let { consume(it) }
         }
     }
 }
